In the upgrade shop every price button looks the same whether or not the player can afford it. You only find out that coins are short after tapping a card. Cards whose next level costs more than the current coin balance should look dimmed when the screen opens and after every purchase.

Today each card's price button shows the cost of the next level, or "max". Nothing on it reflects the coin balance. The affordability check happens only inside updateClickListener, which compares gameData.getCoins() with upgradeValues[type].price[nextLevel] and opens the "Buy coins" dialog when coins are short. A purchase lowers the balance, so a card that was affordable a moment ago can become unaffordable. Its button still looks identical.

I want a small helper that walks upgradeButtons and, for each index, runs the same test the click listener uses. It reads the saved level and adds one. A next level above 5 counts as max, which keeps full opacity, because the button already says "max". Otherwise the button is affordable when the coins are at least price[nextLevel]. The helper dims unaffordable buttons by setting alpha to 0.5 with the four-float setColor overload, the same form the file already uses for listContainer. This needs no new import. I am not disabling the buttons, because tapping an unaffordable card should still offer the shop dialog.

The helper runs at the end of createUpgradeScreenComponents, after the six cards have been registered, so the lists are full. It also runs right after totalCoinsButton is updated in the purchase branch, so every card reflects the new balance. The failure branch changes no coins, so it needs no refresh. Returning from ShopScreen builds a fresh UpgradeScreen, whose show() rebuilds the widgets and so applies the helper again.

Example: with 350 coins, Bubble Speed at level 1 needs price[2] = 400, and Freeze at level 1 needs 300. Today both buttons look the same. With the helper, Bubble Speed shows at half alpha and Freeze at full. Buying Freeze level 2 leaves 50 coins, and Freeze's next cost of 500 now dims it too. A test should check button alpha against a known save before and after one purchase, including a card that reaches level 5 and stays at full alpha.

@@ -217,6 +217,22 @@
         upgradeShopContainerTable.add(listContainer).fill().expand();
         upgradeShopContainerTable.row();
         upgradeShopContainerTable.add(footer).fillX().expandX();
+
+        // Cards are registered by now, so their price buttons can be dimmed to match the balance.
+        refreshAffordableUpgrades();
+    }
+
+    /**
+     * Dims the price button of every card whose next level costs more than the coin balance.
+     * Affordable cards and cards already at level 5 keep full opacity. Buttons stay clickable,
+     * so a tap on a dimmed card still offers the shop dialog.
+     */
+    private void refreshAffordableUpgrades() {
+        for (int type = 0; type < upgradeButtons.size(); type++) {
+            int nextLevel = gameData.getUpgradeItems()[type].getCurrentLevel() + 1;
+            boolean affordable = nextLevel > 5 || gameData.getCoins() >= upgradeValues[type].price[nextLevel];
+            upgradeButtons.get(type).setColor(1, 1, 1, affordable ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -436,6 +452,8 @@
                 // and level stay in step.
                 MethodsHelper.instance.writeGameDataToFile(gameData);
                 totalCoinsButton.setText(Integer.toString(gameData.getCoins()));
+                // The lower balance may put other cards out of reach, so every button is rechecked.
+                refreshAffordableUpgrades();
 
                 AudioManager.instance.play(Assets.instance.sounds.upgradeItem);
 
